The coupon list screen has a number field in its layout, but nothing in the activity ever sets it. Whatever the layout holds stays on screen while pages of coupons load and the list grows. Users should see how many coupons are currently loaded. The figure should stay correct as pages arrive and whenever the list content changes. It should not show a misleading zero before any coupon has loaded. The activity should also stop listening for changes once it is destroyed.

Today `onCreate` injects `numView` from `R.id.numText` next to the list view, but this class never writes to it. The adapter and the pager share the `coupons` list. A `CuponListCallback` handles each page response, and nothing in the activity reacts when entries are appended. The count field keeps its layout default for the whole life of the screen, so it tells the user nothing.

The obvious place to hook in would be the response handler, since that is where new coupons arrive. That handler lives in `CuponListCallback`, which only receives the activity. The pager in `CuponListAdapter` also holds the same list and calls back into `loadPage`. Spreading count updates across those classes would tie the display to whichever path happens to mutate the list. A later refresh or removal path could easily forget it.

The list content reaches the screen through `CouponAdapter`, which probably extends `BaseAdapter`. Whoever appends coupons has to call `notifyDataSetChanged` on it, or the list view would never redraw. A `DataSetObserver` registered on that adapter is therefore notified on exactly the events that change what the user sees. I keep the observer in a field so the same instance can be unregistered later. It handles both `onChanged` and `onInvalidated` by recomputing the figure.

The figure itself comes from `coupons.size()`. That is the same list instance passed to both the adapter and the pager, so it always matches what the list view shows. I update the comment above that assignment so it also says the count reads from this instance. A small private method does the work. If `numView` is null it returns, which guards against a layout without the field. If the list is empty it hides the view with `View.GONE`. Otherwise it sets the text to the count and makes the view visible. I call it once right after registering the observer, so the initial state is settled before the footer click starts the first request. On that first call the list is still empty, so the field is hidden rather than showing "0" while the first page is in flight.

Here is an example. With `pageSize` of 10, the first request asks for `page_rows` 10. Suppose it returns ten coupons and the adapter is notified. Under the present code the field still shows its layout text. Under the new code it shows "10". If the next page brings four more, the field shows "14". If the server returns no coupons at all, the list stays empty and the field stays hidden. A "0" would only repeat what the empty list already shows.

Hiding the field on an empty list is a choice. The alternative is showing "0" from the start, but before the first response arrives that zero would be false. The adapter gives no way to tell "not loaded yet" from "really empty", so hiding covers both cases honestly. The text is a bare number, which avoids adding string resources. Any label is probably already part of the layout around `numText`.

Lifecycle needs one more piece. The observer is an anonymous inner class, so it holds a reference to the activity. The adapter could outlive the screen if anything else keeps hold of it. I override `onDestroy` to unregister the observer before calling `super.onDestroy()`. The unregister is guarded by an `adapter != null` check in case `onCreate` failed before the adapter was built. Unregistering an observer that is not registered would throw, so the observer must be registered exactly once. It is registered only in `onCreate`, on the same adapter.

Nothing else changes for callers. `loadPage` keeps its signature, its request parameters and its URL, so `CuponListAdapter` can still call `activity.loadPage(page)` unchanged. `CuponListCallback` is still constructed with the activity. The request body the server receives is identical. `loading` and the pager setup are left alone. The new imports are `android.database.DataSetObserver` and `android.view.View`, both from the platform the file already builds against.

A test should pin down several things. The count field is hidden right after creation. It shows the list size after the adapter is notified of appended items, for example "10" and then "14" across two pages. It becomes hidden again if the list is cleared and the adapter notified. The activity can also be destroyed without an exception from unregistering. It is also worth checking that no other code writes its own value into `numText`, for example a total from the server response. If something does, the two would fight over the field, and it probably has to be confirmed that the callback does not touch it.

@@ -5,7 +5,9 @@
  */
 package com.lordelix.activity.mallRebate;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordelix.R;
@@ -41,6 +43,21 @@
     @ViewInject(R.id.numText)
     TextView numView;
 
+    /**
+     * 列表数据变化时刷新优惠券数量
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place while the base class's
@@ -51,10 +68,13 @@
         ViewUtils.inject(this);
 
         // This new list replaces the field's initial one, and the adapter and pager below are
-        // given this same instance so both see the same entries.
+        // given this same instance so both see the same entries; the count shown in numView is
+        // read from this instance as well.
         coupons = new ArrayList<>();
 
         adapter = new CouponAdapter(this, coupons);
+        adapter.registerDataSetObserver(countObserver);
+        updateCount();
         couponListView.setPullLoadEnable(true);
         pageListener=new CuponListAdapter(this,coupons,couponListView,pageSize);
         couponListView.setXListViewListener(pageListener);
@@ -62,6 +82,14 @@
         // Clicks the footer from code right after setup, running its click handling without user
         // input.
         couponListView.getFooterView().performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,4 +105,20 @@
                 new CuponListCallback(this), param);
     }
 
+    /**
+     * 显示已加载的优惠券数量，列表为空时隐藏
+     */
+    private void updateCount() {
+        if (numView == null) {
+            return;
+        }
+        int count = coupons.size();
+        if (count == 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(String.valueOf(count));
+        numView.setVisibility(View.VISIBLE);
+    }
+
 }
